ParagraphStyle can lay overrides on top of a base through merge, but nothing does the reverse. Given a resolved style and the base it came from, there is no way to get back only the overrides that tell them apart. Callers that want to store or send a style as its differences from a base must compare nine fields by hand and know each field's unset marker.

I want a way to reduce a style to its overrides against a base, so that merging them back onto that base gives the style again. I also want a way to tell whether a style sets nothing at all. The unset markers should be documented on the fields.

The class is an immutable holder of nine paragraph settings, and its only combining operation is merge. merge passes the argument's nine values to ParagraphStyleKt.copyParagraphStyle. That method keeps the current value wherever the incoming one is an unset marker. For textAlign, textDirection and hyphens the marker is Integer.MIN_VALUE. For lineBreak it is 0, which equals defaultFlags. For textIndent, lineHeightStyle and textMotion it is null. For lineHeight it is whatever U1.a_2.E accepts. platformStyle follows a slightly different rule: a null incoming value keeps the current one, unless the current one is already null. So merge is a one-way operation. It answers "what do I get if I lay these overrides on that base", but nothing answers "which overrides turn that base into this style".

These markers are spread across a different class today, and the fields themselves say nothing about them. Only lineHeight and lineBreak carry a hint. Anyone writing the inverse by hand has to rediscover the markers. They also have to repeat the comparisons that equals already makes field by field, with the same helpers: I0.i_2.a for textAlign, I0.k_2.a for textDirection, J0.m_2.a for lineHeight, S1.j_2.a for the object fields, a plain int test for lineBreak and I0.d_2.a for hyphens. The natural home for the inverse is this class, next to merge, using exactly those comparisons.

The plan has four parts. First, a difference method that takes a base. It returns a new style in which every field equal to the base's value becomes that field's unset marker, and every differing field keeps this style's value. Second, a shared constant in which every field holds its marker. Third, an isUnspecified query that tests for that state. Fourth, documentation of the markers on the fields and in the header, plus a line in merge's comment pointing at the inverse.

I compare with the same helpers equals uses rather than with raw ==. That way difference agrees with equals on what "the same value" means. In particular, lineHeight goes through J0.m_2.a, just as equals and the constructor's own check do. For lineHeight the marker I write is J0.m_2.c. The class already calls it the unspecified line height, and the constructor lets it through without the sign test, so building the result cannot throw. The only other lineHeight that difference can write is this style's own value, which already passed the constructor. I use the literal 0 for lineBreak because the field comment names 0 as the keep-current value. That is also what copyParagraphStyle compares against through defaultFlags.

One alternative would be a general "copy with these fields reset" helper. That would be a stock copy method, and it would push the marker knowledge back onto callers, which is the problem I want to remove. Another alternative is returning a set of changed field names. But callers want something they can hand straight back to merge, so a ParagraphStyle is the right result type.

Two early exits keep the result cheap and predictable. A null base returns this same instance, which mirrors merge returning this for a null argument. A style equal to the base returns the shared all-unset constant instead of allocating a fresh one. The constant is built through the ordinary constructor with the markers: Integer.MIN_VALUE, Integer.MIN_VALUE, J0.m_2.c, null, null, null, 0, Integer.MIN_VALUE, null. Static initialisation runs the lineHeight check, which passes because the value is J0.m_2.c.

There is an edge case merge cannot express, and the new javadoc has to say so. Suppose this style has a field at its unset marker while the base has a real value, for example textIndent null here and non-null in the base. The fields differ, so difference keeps this style's value, which is the marker. Merging that back keeps the base's value, so that field does not round-trip. This is not a flaw in difference, because merge has no way to clear a value. I document it as "this style equals base.merge(difference(base)) wherever it has a value of its own". platformStyle behaves the same way under its special rule: a null override onto a non-null current keeps the current value.

For the lineHeight round trip, I rely on U1.a_2.E reporting J0.m_2.c as unset. That is probably so, since the field comment says J0.m_2.c is kept as the unspecified line height. It still has to be checked, and a test should pin it down. The same assumption sits behind the claim that merging the all-unset constant onto any style changes nothing.

Here is an example. Take a base with textAlign 3, textDirection 1, lineBreak 1, hyphens 2 and lineHeight L. Take a style that differs only in lineBreak, which is 2, and otherwise shares every value with the base. Today the only option is to write nine comparisons by hand. With the new method the result is Integer.MIN_VALUE for textAlign, textDirection and hyphens, J0.m_2.c for lineHeight, null for the four object fields, and 2 for lineBreak. base.merge of that result sets lineBreak to 2 and keeps everything else, so it equals the style again. If the style is identical to the base, the call gives the shared constant, and isUnspecified on it is true. If the style differs only in lineHeight, the result carries that lineHeight and the markers everywhere else.

isUnspecified checks all nine fields against their markers. It uses the same helper calls with Integer.MIN_VALUE that copyParagraphStyle uses, J0.m_2.a against J0.m_2.c for lineHeight, a plain test against 0 for lineBreak, and null tests for the rest. A caller that has just computed a difference can use it to skip storing an empty override.

Nothing existing changes behaviour. merge, equals, hashCode, toString and the constructor's check stay as they are, and copyParagraphStyle is untouched. The only text that changes is documentation. The header gains a sentence about the reverse operation, and merge's comment gets a pointer to it. The field comments gain the marker for each field, and the lineHeight and lineBreak comments now say what difference writes.

A test should cover several cases. First, base.merge(style.difference(base)) equals style for styles with every field set. Second, difference of a style with itself returns the shared constant, and difference with a null base returns the same instance. Third, isUnspecified is true for the constant and false once any single field is set. Fourth, the lineHeight round trip works when only lineHeight differs. Finally, a field that is unset in the style but set in the base stays at the base's value after the round trip, as documented.

@@ -3,11 +3,17 @@
  * through merge. merge hands this style and the other style's values to
  * ParagraphStyleKt.copyParagraphStyle, so values left unset in the other style keep this style's
  * values. equals, hashCode and toString work field by field, with several int fields compared and
- * printed through I0 helpers.
+ * printed through I0 helpers. difference works the other way round: it keeps only the values
+ * that set this style apart from a base style and leaves the rest at the markers merge treats
+ * as unset, so a style can be stored or sent as the overrides on top of its base.
  */
 package app.text.style;
 
 public final class ParagraphStyle {
+    /**
+     * Integer.MIN_VALUE leaves the field unset: merge keeps the current value, and difference
+     * writes it for a value equal to the base's. The same marker serves textDirection and hyphens.
+     */
     public final int textAlign;
 
     public final int textDirection;
@@ -15,9 +21,14 @@
     /**
      * A packed long read through J0.m_2 helpers; the value J0.m_2.c, also kept as
      * ParagraphStyleKt.unspecifiedLineHeight, passes the constructor without the sign test.
+     * difference writes J0.m_2.c for a lineHeight equal to the base's.
      */
     public final long lineHeight;
 
+    /**
+     * null leaves textIndent, platformStyle, lineHeightStyle and textMotion unset, and difference
+     * writes null for any of them equal to the base's.
+     */
     public final I0.p_2 textIndent;
 
     public final PlatformParagraphStyle platformStyle;
@@ -26,12 +37,19 @@
 
     /**
      * A lineBreak of 0, ParagraphStyleKt.defaultFlags, means keep the current value when merging.
+     * difference writes 0 for a lineBreak equal to the base's.
      */
     public final int lineBreak;
 
     public final int hyphens;
 
     public final I0.q_2 textMotion;
+
+    /**
+     * A style in which every field holds the marker that merge treats as unset; difference returns
+     * it for a style equal to its base.
+     */
+    public static final ParagraphStyle UNSPECIFIED = new ParagraphStyle(Integer.MIN_VALUE, Integer.MIN_VALUE, J0.m_2.c, null, null, null, 0, Integer.MIN_VALUE, null);
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, I0.p_2 textIndent, PlatformParagraphStyle platformStyle, I0.g_2 lineHeightStyle, int lineBreak, int hyphens, I0.q_2 textMotion) {
         this.textAlign = textAlign;
@@ -59,7 +77,50 @@
         // The argument's values take precedence field by field; its unset markers
         // (Integer.MIN_VALUE, null, 0 for lineBreak, or a lineHeight for which U1.a_2.E is true)
         // keep this style's values, and when nothing would change this same instance comes back.
+        // difference gives the overrides that this method lays back onto a base.
         return ParagraphStyleKt.copyParagraphStyle(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Returns the overrides that turn base into this style: each field equal to base's value is
+     * left at its unset marker, and each differing field keeps this style's value, so
+     * base.merge(difference(base)) equals this style wherever this style has a value of its own.
+     * A field that is unset here while set in base stays unset, since merge cannot clear a value
+     * of base. A null base returns this same instance, and a style equal to base gives UNSPECIFIED.
+     */
+    public final ParagraphStyle difference(ParagraphStyle base) {
+        if (base == null) {
+            return this;
+        }
+        if (equals(base)) {
+            return UNSPECIFIED;
+        }
+        return new ParagraphStyle(
+                I0.i_2.a(textAlign, base.textAlign) ? Integer.MIN_VALUE : textAlign,
+                I0.k_2.a(textDirection, base.textDirection) ? Integer.MIN_VALUE : textDirection,
+                J0.m_2.a(lineHeight, base.lineHeight) ? J0.m_2.c : lineHeight,
+                S1.j_2.a(textIndent, base.textIndent) ? null : textIndent,
+                S1.j_2.a(platformStyle, base.platformStyle) ? null : platformStyle,
+                S1.j_2.a(lineHeightStyle, base.lineHeightStyle) ? null : lineHeightStyle,
+                lineBreak == base.lineBreak ? 0 : lineBreak,
+                I0.d_2.a(hyphens, base.hyphens) ? Integer.MIN_VALUE : hyphens,
+                S1.j_2.a(textMotion, base.textMotion) ? null : textMotion);
+    }
+
+    /**
+     * Returns true when every field holds the marker that merge treats as unset, as in
+     * UNSPECIFIED, so this style carries no overrides of its own.
+     */
+    public final boolean isUnspecified() {
+        return I0.i_2.a(textAlign, Integer.MIN_VALUE)
+                && I0.k_2.a(textDirection, Integer.MIN_VALUE)
+                && J0.m_2.a(lineHeight, J0.m_2.c)
+                && textIndent == null
+                && platformStyle == null
+                && lineHeightStyle == null
+                && lineBreak == 0
+                && I0.d_2.a(hyphens, Integer.MIN_VALUE)
+                && textMotion == null;
     }
 
     @Override
